The date validator accepts strings that do not actually follow the configured pattern. Parsing only looks at as much of the text as the pattern needs. With a pattern such as yyyy-MM-dd, a value with trailing junk like "2020-01-01abc" passes, and so does a loosely written value like "2020-1-5". Fields marked with a required IsDate should pass only when the whole string is written exactly as the configured date format prescribes. Otherwise malformed input gets through validation and surfaces later as stored or echoed text that no longer matches the agreed format.

Today `isDate` rejects empty input and lazily builds one shared `DateFormatter` from `strDateFormat`. It then calls `dateFormat.parse(strDate, LocaleContextHolder.getLocale())` and treats any `ParseException` as invalid and everything else as valid. The only thing it asks of the text is that the formatter can pull a date out of it.

That is a weaker question than "does this string follow the pattern". Spring's `DateFormatter.parse` probably delegates to `java.text.DateFormat.parse(String)`. That method starts at the beginning and stops once the pattern is satisfied, ignoring whatever follows. It also reads numeric fields flexibly: a non-lenient `SimpleDateFormat` still accepts one digit where the pattern has `MM` or `dd`, and it only refuses out-of-range values. So the validator checks a prefix and a rough shape, not the format itself.

Take the property set to yyyy-MM-dd. Under the present lines, "2020-01-01abc" parses to 1 January 2020, no exception is thrown, and `isDate` returns true. "2020-1-5" parses to 5 January 2020 and also returns true. What should fail is "2020-02-30", and it does fail as long as the formatter is non-lenient, which I expect is its default. Both of the first two strings would then reach the application as "valid dates" in the wrong shape.

The code already has a natural way to express "exactly this format": the same `DateFormatter` that parses can also print. If the parsed date, printed back with the same locale, gives the input again, then the input used the whole pattern and nothing else. Trailing characters vanish in the printed form, and unpadded numbers come back padded, so both mismatch. I prefer this to the obvious alternative, a `ParsePosition`-based parse that checks the end index. That needs the underlying `DateFormat`, which `DateFormatter` does not clearly expose to this package. It would also still accept "2020-1-5", because position tracking says nothing about padding. The round trip handles both gaps with calls the file already relies on, `parse` and the `Printer` side of the same formatter.

One subtlety is letter case. `SimpleDateFormat` matches month and era names regardless of case, so with a pattern like dd-MMM-yyyy the value "01-jan-2020" parses, but printing gives "01-Jan-2020". I compare with `equalsIgnoreCase`. Parsing has already required the literals and digits to line up, so the only differences case-folding can hide are in text fields the parser deliberately accepts in any case. The check stays strict about structure without newly rejecting month names that are merely lowercased.

I restructure `isDate` slightly. It reads the locale once, so parse and print are guaranteed to use the same one even if `LocaleContextHolder` changes mid-call. It keeps the `ParseException` catch returning false, and it hands the parsed `Date` to a new private helper that does the print-and-compare. The lazy double-checked creation of `dateFormat` stays as it is, and so do the empty-input rejection and the `required == false` branch in `isValid`, which still logs and accepts everything. The existing comment on the catch stays true. The file header and the class Javadoc both describe what counts as valid, so I extend them to say the whole string must match. The `volatile` field comment gets a short note that the formatter is now used for printing as well. New imports are `java.util.Date` and `java.util.Locale`.

On the new lines, "2020-01-01abc" parses, prints as "2020-01-01", fails the comparison, and `isDate` returns false. "2020-1-5" prints as "2020-01-05" and is rejected. "2020-01-05" prints identically and passes. Edge cases worth thinking through: a pattern containing a time zone field could print a different zone designation than the one given, for example an offset written another way. Such values would now be rejected, which I accept as "not written in the configured form". A local time that does not exist because of a daylight-saving gap would either fail to parse or print differently, and be rejected as well. Leading whitespace already parses today, because `SimpleDateFormat` skips spaces before a numeric field, but it is now rejected because the printed form has none.

For tests, I want cases with the property at yyyy-MM-dd and required set: "2020-01-05" valid, "2020-01-05abc" invalid, "2020-1-5" invalid, "2020-02-30" invalid, and null or empty invalid. A further case with required false should show that "2020-1-5" is still accepted there. A pattern with MMM would pin down that "05-jan-2020" stays valid while "05-jan-2020x" does not. Since `IsDate` names this class as its validator, these cases exercise exactly what any annotated field sees.

This tightens what a required IsDate accepts, and callers will notice it: strings that passed before because of trailing text or unpadded fields now fail. That is the point of the request. The message, the annotation and the configuration property are all unchanged.

@@ -2,7 +2,9 @@
  * Checks that a string field holds a date in the pattern set by the aiedge.validate.dateFormat
  * property, but only when the IsDate annotation has required set; otherwise every value passes.
  * initialize copies that flag, isValid branches on it, and isDate builds one shared DateFormatter
- * on first use and parses with the current locale.
+ * on first use and parses with the current locale. A value passes only if printing the parsed date
+ * back with the same locale reproduces the input (ignoring letter case), so trailing characters or
+ * loosely written fields such as unpadded numbers are rejected.
  */
 package com.ai.ipu.restful.annotation;
 
@@ -10,6 +12,8 @@
 import com.ai.ipu.basic.log.IpuLoggerFactory;
 
 import java.text.ParseException;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -25,6 +29,10 @@
  * <p>
  * 判断是否是有效的日期字符串
  * </p>
+ * <p>
+ * 整个字符串必须与配置的日期格式完全一致：不允许多余的尾部字符，
+ * 也不允许与格式不一致的写法（例如缺少补零的月份或日期）。
+ * </p>
  */
 @Component
 public class IsDateValidator implements ConstraintValidator<IsDate, String> {
@@ -34,6 +42,7 @@
     private String strDateFormat;
     /**
      * Volatile so the double-checked creation below hands other threads a fully built formatter.
+     * The same formatter both parses a value and prints it back for the exactness check.
      */
     private volatile DateFormatter dateFormat;
 
@@ -72,13 +81,31 @@
             }
         }
 
+        // Read the locale once so parsing and printing back use exactly the same one.
+        Locale locale = LocaleContextHolder.getLocale();
+        Date parsed;
         try {
             // Any ParseException, thrown when the text does not fit the pattern in the thread's
             // current locale, marks the value as invalid.
-            dateFormat.parse(strDate, LocaleContextHolder.getLocale());
+            parsed = dateFormat.parse(strDate, locale);
         } catch (ParseException e) {
             return false;
         }
-        return true;
+        return isExactMatch(strDate, parsed, locale);
+    }
+
+    /**
+     * Checks that strDate is written exactly in the configured pattern.
+     * <p>
+     * Parsing alone only proves that a date can be read from the start of the text: anything after
+     * the pattern (for example "2020-01-01abc") is ignored, and numeric fields accept fewer digits
+     * than the pattern shows (for example "2020-1-5" against yyyy-MM-dd). Printing the parsed date
+     * back and comparing it with the input rejects both. Letter case is ignored because text fields
+     * such as month names are already parsed case-insensitively.
+     * </p>
+     */
+    private boolean isExactMatch(String strDate, Date parsed, Locale locale) {
+        String printed = dateFormat.print(parsed, locale);
+        return printed.equalsIgnoreCase(strDate);
     }
 }
